On the points option screen, the points wall and the pay buttons look like every other entry and are hooked up to the click listener, but tapping them does nothing: the click handler has no branch for them, so the tap is swallowed silently. Meanwhile the four entries that open the points view each repeat the same intent-building block. I want each button's destination declared once, next to where the button is looked up. Entries without a destination should appear disabled rather than accept taps that lead nowhere. Every entry that works today must open exactly what it opens now.

Right now the screen looks up seven buttons in initViews and gives every one of them `this` as its click listener. The onClick method then picks a branch by comparing the view id against five resource ids. Four branches build an Intent for EMoneyViewActivity, put one of the OPTION_* constants under the "option" extra, start it and show the default MessageDialog. The fifth branch starts InputInviteEidActivity and shows the same dialog.

The jifen_wall and yibao_pay buttons are registered like the others, but no branch in onClick handles their ids. The if/else chain ends without a final else, so a tap on either one falls through and nothing happens. The user gets no feedback: the buttons are enabled, look pressable, and do nothing. That is the real gap. The repetition is a second, smaller issue. Because a button's destination is split across two methods, that split is exactly how these two buttons are half-wired: the lookup and the listener are there and the branch is not.

I want the place that finds a button to also say where it goes. The plan is a small binding helper that takes a resource id and the Intent to launch. It looks up the Button and, if the Intent is not null, stores the Intent in a SparseArray keyed by that id and sets the listener. If there is no destination, it calls setEnabled(false) and attaches no listener. onClick becomes a lookup: fetch the Intent for v.getId(), return if there is none, otherwise start it and show the dialog. A second helper, viewIntent(option), builds the EMoneyViewActivity intent with the "option" extra, so the four view entries become one call each.

I choose SparseArray over a HashMap<Integer, Intent> because the keys are view ids and the file already depends on the Android framework. It is the platform's usual map for int keys and needs only one new import, android.util.SparseArray. The field can be final and created at construction. The binding happens in initViews, which runs after super.onCreate and setContentView, so findViewById and `new Intent(this, ...)` both work as they do today.

One alternative the code itself suggests is to keep the if/else chain and add two empty branches, or a trailing else, for the two dead buttons. That keeps the two-place structure that caused the problem, and an empty branch still leaves a button that looks live. Another option is hiding the two buttons with View.GONE, as the code already does for inputEidButton. But that would remove entries from the layout that may be there on purpose while their screens are still coming. Disabling them keeps the layout as it is and shows honestly that they are not available yet. Inventing targets for them is not an option: there is no activity for the points wall or the pay flow that I can point at from here.

One detail matters when the Intents are stored. Activity.startActivity can touch the Intent it is given, for example when preparing it to leave the process. So onClick starts a fresh copy, `new Intent(destination)`, and leaves the stored one unchanged. That way repeated taps on the same entry always start from an identical Intent, which matches today's behaviour of building a new one on every click.

The visibility logic stays as it is. inputEidButton is still shown or set to GONE based on SettingsHelper.getBooleanSetting(EMoneyConfig.legacyPrefsName, true). The VipHelper check still runs, and useJifenButton is still forced visible by the "always show" line. Binding happens before these visibility calls, whereas the listeners used to be set after them. Order doesn't matter here: a GONE button cannot be tapped either way, and a visible one keeps its listener. The fields keep their names and types, since they still hold the Button each helper returns.

An example with the current-points entry: today a tap matches the first branch and starts EMoneyViewActivity with "option" set to EMoneyViewActivity.OPTION_CUR_JIFEN, then shows MessageDialog with STYLE_DEFAULT. Afterwards, the SparseArray returns the Intent that viewIntent(EMoneyViewActivity.OPTION_CUR_JIFEN) built in initViews. A copy of it is started and the same dialog appears. The target class, extra key, extra value and dialog style are all unchanged. The invite entry works the same way: its stored Intent targets InputInviteEidActivity with no extras, as before.

An example with the points wall: today the tap reaches onClick, fails all five id comparisons and returns without doing anything, while the button stays enabled. Afterwards, jifenWallButton is bound with a null destination. It is disabled, has no listener, and onClick is never called for it. If some other path did route its id into onClick, destinations.get would return null and the method would return early, which is still harmless. yibao_pay gets the same treatment.

This does change what the user sees, and the note should say so. The two unwired buttons are drawn in the disabled state, so depending on the theme they may look greyed out. That is the intended result. Nothing else on the screen changes. onCreate, onResume, the title bar call and the window width handling stay as they are.

Edge cases are few. Resource ids are unique within the layout, so no two bindings can overwrite each other in the map. If a button is ever missing from R.layout.user_emoney_option, findViewById returns null. The helper would then fail on that button the same way the old setOnClickListener call would, so that failure mode neither gets better nor worse. Binding inputEidButton and then setting it to GONE leaves a listener on an invisible view, which is the same situation as today.

A test should check that each of the five working buttons launches the expected component. For the four view entries it should also check the "option" extra: OPTION_CUR_JIFEN, OPTION_USE_JIFEN, OPTION_STYLE_JIFEN and OPTION_RECORD_JIFEN respectively. It should confirm that a second tap on the same button launches an equivalent Intent. It should check that jifen_wall and yibao_pay report isEnabled() as false and that performClick on them starts no activity. Finally, it should check that useJifenButton is visible whatever the VIP validity days are, so the refactor does not disturb the existing visibility rules.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 	private Button jifenWallButton; // jifen wall.
 	private Button yibaoPayButton; // yibao pay.
 
+	// destination of each clickable button, keyed by view id.
+	private final SparseArray<Intent> destinations = new SparseArray<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -46,13 +50,19 @@
 
 	private void initViews() {
 
-		currentJifenButton = (Button) findViewById(R.id.settings_emoney_emoney_current_jifen);
-		useJifenButton = (Button) findViewById(R.id.settings_emoney_emoney_use_jifen);
-		styleJifenButton = (Button) findViewById(R.id.settings_emoney_emoney_style_jifen);
-		recorderJifenButton = (Button) findViewById(R.id.settings_emoney_emoney_recorder_jifen);
-		inputEidButton = (Button) findViewById(R.id.settings_emoney_input_eid);
-		jifenWallButton = (Button) findViewById(R.id.jifen_wall);
-		yibaoPayButton = (Button) findViewById(R.id.yibao_pay);
+		currentJifenButton = bindButton(R.id.settings_emoney_emoney_current_jifen,
+				viewIntent(EMoneyViewActivity.OPTION_CUR_JIFEN));
+		useJifenButton = bindButton(R.id.settings_emoney_emoney_use_jifen,
+				viewIntent(EMoneyViewActivity.OPTION_USE_JIFEN));
+		styleJifenButton = bindButton(R.id.settings_emoney_emoney_style_jifen,
+				viewIntent(EMoneyViewActivity.OPTION_STYLE_JIFEN));
+		recorderJifenButton = bindButton(R.id.settings_emoney_emoney_recorder_jifen,
+				viewIntent(EMoneyViewActivity.OPTION_RECORD_JIFEN));
+		inputEidButton = bindButton(R.id.settings_emoney_input_eid,
+				new Intent(this, InputInviteEidActivity.class));
+		// no destination yet: shown disabled instead of swallowing taps.
+		jifenWallButton = bindButton(R.id.jifen_wall, null);
+		yibaoPayButton = bindButton(R.id.yibao_pay, null);
 
 		if (SettingsHelper.getBooleanSetting(
 				EMoneyConfig.legacyPrefsName, true)) {
@@ -69,13 +79,27 @@
 			useJifenButton.setVisibility(View.GONE);
 		}
 		useJifenButton.setVisibility(View.VISIBLE); //always show
-		currentJifenButton.setOnClickListener(this);
-		useJifenButton.setOnClickListener(this);
-		styleJifenButton.setOnClickListener(this);
-		recorderJifenButton.setOnClickListener(this);
-		inputEidButton.setOnClickListener(this);
-		jifenWallButton.setOnClickListener(this);
-		yibaoPayButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a button and binds it to the activity it opens. A button
+	 * without a destination is disabled so it does not look clickable.
+	 */
+	private Button bindButton(int resId, Intent destination) {
+		Button button = (Button) findViewById(resId);
+		if (destination != null) {
+			destinations.put(resId, destination);
+			button.setOnClickListener(this);
+		} else {
+			button.setEnabled(false);
+		}
+		return button;
+	}
+
+	private Intent viewIntent(int option) {
+		Intent intent = new Intent(this, EMoneyViewActivity.class);
+		intent.putExtra("option", option);
+		return intent;
 	}
 
 	@Override
@@ -86,37 +110,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int resID = v.getId();
-
-		if (resID == R.id.settings_emoney_emoney_current_jifen) {
-			Intent intent = new Intent(this, EMoneyViewActivity.class);
-			intent.putExtra("option",
-					EMoneyViewActivity.OPTION_CUR_JIFEN);
-			startActivity(intent);
-			MessageDialog.show(this, MessageDialog.STYLE_DEFAULT);
-		} else if (resID == R.id.settings_emoney_emoney_use_jifen) {
-			Intent intent = new Intent(this, EMoneyViewActivity.class);
-			intent.putExtra("option",
-					EMoneyViewActivity.OPTION_USE_JIFEN);
-			startActivity(intent);
-			MessageDialog.show(this, MessageDialog.STYLE_DEFAULT);
-		} else if (resID == R.id.settings_emoney_emoney_style_jifen) {
-			Intent intent = new Intent(this, EMoneyViewActivity.class);
-			intent.putExtra("option",
-					EMoneyViewActivity.OPTION_STYLE_JIFEN);
-			startActivity(intent);
-			MessageDialog.show(this, MessageDialog.STYLE_DEFAULT);
-		} else if (resID == R.id.settings_emoney_emoney_recorder_jifen) {
-			Intent intent = new Intent(this, EMoneyViewActivity.class);
-			intent.putExtra("option",
-					EMoneyViewActivity.OPTION_RECORD_JIFEN);
-			startActivity(intent);
-			MessageDialog.show(this, MessageDialog.STYLE_DEFAULT);
-		} else if (resID == R.id.settings_emoney_input_eid) {
-			Intent intent = new Intent(this, InputInviteEidActivity.class);
-			startActivity(intent);
-			MessageDialog.show(this, MessageDialog.STYLE_DEFAULT);
-		} 
+		Intent destination = destinations.get(v.getId());
+		if (destination == null) {
+			return;
+		}
+		// start a copy so the stored intent stays untouched between taps.
+		startActivity(new Intent(destination));
+		MessageDialog.show(this, MessageDialog.STYLE_DEFAULT);
 	}
 
 
